The test for editing the phone number from the sign-up OTP screen covers only one edit. Nothing shows that the OTP screen opened by that edit can itself be edited again. That second screen should keep the user id and carry the latest number into the edit screen, and the code for the final number should still finish sign-up.

Please add a case where the number is edited twice in a row. The steps the two cases share should be written once, so both check the same things: the email locked, Next hidden, the same user, and the number shown.

The single test, theEditedNumberGetsTheCode, walks through the whole flow inline. It builds the sign-up OTP screen through SignUpSteps.otpScreen and keeps the USER_ID extra. It taps ivEditPhoneNumber and checks that the OTP screen is finishing. It then builds the SignupPersonalActvity from the started intent and checks three things there: the email field is disabled, cV_sign_up_nextBtn is GONE, and the phone field holds the old number. It types a new number and taps Submit. Finally it checks that USER_ID matches, builds the next OTPVerificationActivity, checks that tv_verify_msg_number reads " +1 4155550199", types the code and waits for ll_signup_success.

The gap is that every check starts from the first OTP screen, the one sign-up opened. The OTP screen that the edit screen opens is reached by a different path. Its intent comes from SignupPersonalActvity in edit mode, not from the normal sign-up submit. Tapping the edit icon on that screen is never tested. A user who mistypes the corrected number does exactly that: they edit again from the second screen. If that screen dropped the user id or handed the edit screen the sign-up number instead of the corrected one, nothing here would catch it.

Copy-pasting the twenty-odd edit lines twice into a new test would make two or three copies of the same assertions drift apart over time. So I move the edit round trip into a private static helper, editNumber. It takes the current OTP screen, the user id, the number the edit screen should show and the number to enter, and returns the next OTP screen. It keeps every check the inline code makes. Those are: the old screen is finishing, the email is disabled, Next is GONE, the phone field shows the expected number, USER_ID is unchanged, and the number label is " +1 " followed by the new number. The existing comments move with those checks. The closing steps move into finishSignUp: wait for a code for the user, type it, tap tv_verify_txt and wait for the success layout. That helper takes the wait message as a parameter, so each case keeps a descriptive failure text.

With the helpers in place, the existing test passes the same values as before: old number "4155550188", new number "4155550199", and the wait message "the code to the new number". The expected label is built as " +1 " + "4155550199", which gives exactly the " +1 4155550199" the test checks today. Nothing about that test loosens. It asserts the same values in the same order.

The new case, theNumberCanBeEditedTwice, signs up a different user, so it does not clash with the first test's email. The backend is started once in @BeforeClass and is probably shared between the tests. The sign-up number is "4155550123". The first edit expects the field to show "4155550123" and enters "4155550145". The second edit is called on the returned screen. It expects the field to show "4155550145" and enters "4155550167", and the third OTP screen must read " +1 4155550167". The edit screen probably fills the phone field from what the OTP screen passes on, so that middle expectation is the real point of the case. Under the current code it is never checked, because the only edit starts from sign-up's own screen.

The helper's final label check uses the new number. On the third screen that is the last number entered, not the sign-up number or the first edit, so a screen that remembered an earlier number would fail there. The USER_ID check runs on every hop. The case therefore also pins down that two edits in a row stay on one user, and the code looked up by that user id must finish sign-up.

The helper keeps the explicit assertTrue(otp.isFinishing()) for every screen it leaves. In the twice-edited flow that covers the second OTP screen too, so going back from the last edit screen cannot return to a code for the middle number either.

Edge cases are limited to what the flow already exercises. Both edits use ten-digit numbers of the same shape as the existing one, and the label keeps the default +1, so the test relies on nothing new about country codes. The lambdas in the helpers capture only parameters and locals that are effectively final, so they compile as the inline ones do. I leave the first-code wait in each test body rather than in editNumber, because only the sign-up screen needs it before its edit icon is tapped.

The file's header comment describes a single scenario. I extend it with one sentence about the second case so it stays accurate. The existing test's javadoc and its comment about keeping the user id remain true, since the id is still checked, now inside the helper.

@@ -3,7 +3,8 @@
  * OTP screen and waits for the first code. The edit icon must finish that screen and open the
  * personal screen in an edit mode with the email locked and Next hidden. The new number is
  * submitted, and a second OTP screen for the same user shows it. The code for that user then
- * finishes sign-up.
+ * finishes sign-up. A second case edits the number again from the OTP screen the first edit
+ * opened, and checks that the last number is carried through and its code finishes sign-up.
  */
 package com.garmerex.authentication.forgotpassword;
 
@@ -46,10 +47,33 @@
         String userId = otp.getIntent().getStringExtra("USER_ID");
         waitUntil(() -> SignedIn.backend().sentCode(userId) != null, "the first code");
 
+        OTPVerificationActivity otp2 = editNumber(otp, userId, "4155550188", "4155550199");
+        finishSignUp(otp2, userId, "the code to the new number");
+    }
+
+    /** The number is edited again from the OTP screen the first edit opened; the code for the last number finishes sign-up. */
+    @Test
+    public void theNumberCanBeEditedTwice() {
+        OTPVerificationActivity otp = SignUpSteps.otpScreen("Sam", "sam.lee@example.com", "4155550123", "SAM 202");
+        String userId = otp.getIntent().getStringExtra("USER_ID");
+        waitUntil(() -> SignedIn.backend().sentCode(userId) != null, "the first code");
+
+        // The second edit starts from the OTP screen the first edit opened, so its edit screen must
+        // show the number entered the first time, not the one from sign-up.
+        OTPVerificationActivity otp2 = editNumber(otp, userId, "4155550123", "4155550145");
+        OTPVerificationActivity otp3 = editNumber(otp2, userId, "4155550145", "4155550167");
+        finishSignUp(otp3, userId, "the code to the last number");
+    }
+
+    /**
+     * Taps the edit icon on an OTP screen, checks the edit-number screen shows {@code oldNumber},
+     * submits {@code newNumber} and returns the OTP screen started for it.
+     */
+    private static OTPVerificationActivity editNumber(OTPVerificationActivity otp, String userId, String oldNumber, String newNumber) {
         tap(otp, R.id.ivEditPhoneNumber);
         Intent editIntent = SignedIn.nextStarted(otp, SignupPersonalActvity.class, "the edit-number screen");
-        // The first OTP screen finishes when the edit screen opens, so going back doesn't return
-        // to a code for the old number.
+        // The OTP screen finishes when the edit screen opens, so going back doesn't return to a
+        // code for the old number.
         assertTrue(otp.isFinishing());
         SignupPersonalActvity edit = Robolectric.buildActivity(SignupPersonalActvity.class, editIntent).setup().get();
         // In edit mode only the number can change: the email field is disabled and the Next button
@@ -57,20 +81,25 @@
         assertFalse(edit.findViewById(R.id.et_sign_up_email).isEnabled());
         assertEquals(View.GONE, edit.findViewById(R.id.cV_sign_up_nextBtn).getVisibility());
         EditText phone = edit.findViewById(R.id.et_signup_mob);
-        assertEquals("4155550188", phone.getText().toString());
-        phone.setText("4155550199");
+        assertEquals(oldNumber, phone.getText().toString());
+        phone.setText(newNumber);
         tap(edit, R.id.tv_sign_up_submitBtn);
 
         Intent otpIntent = SignedIn.nextStarted(edit, OTPVerificationActivity.class, "the OTP screen for the new number");
         assertEquals(userId, otpIntent.getStringExtra("USER_ID"));
-        OTPVerificationActivity otp2 = Robolectric.buildActivity(OTPVerificationActivity.class, otpIntent).setup().get();
+        OTPVerificationActivity next = Robolectric.buildActivity(OTPVerificationActivity.class, otpIntent).setup().get();
         // The screen shows the number with a leading space and the default +1 country code in
         // front.
-        assertEquals(" +1 4155550199", ((TextView) otp2.findViewById(R.id.tv_verify_msg_number)).getText().toString());
-        waitUntil(() -> SignedIn.backend().sentCode(userId) != null, "the code to the new number");
-        SignedIn.typeCode(otp2, SignedIn.backend().sentCode(userId));
-        tap(otp2, R.id.tv_verify_txt);
-        View success = otp2.findViewById(R.id.ll_signup_success);
+        assertEquals(" +1 " + newNumber, ((TextView) next.findViewById(R.id.tv_verify_msg_number)).getText().toString());
+        return next;
+    }
+
+    /** Types the code sent for the user on the OTP screen and waits for sign-up to finish. */
+    private static void finishSignUp(OTPVerificationActivity otp, String userId, String codeWait) {
+        waitUntil(() -> SignedIn.backend().sentCode(userId) != null, codeWait);
+        SignedIn.typeCode(otp, SignedIn.backend().sentCode(userId));
+        tap(otp, R.id.tv_verify_txt);
+        View success = otp.findViewById(R.id.ll_signup_success);
         waitUntil(() -> success.getVisibility() == View.VISIBLE, "sign-up finished");
     }
 }
